PermissionHandler can guard an action with the calendar permission or with the contact permission, but not with both. A caller that needs both has to nest the two calls. If calendar access is missing, the nested action is dropped, so the user is asked about contacts only on a later attempt.

Add requireCalendarAndContactPermission(onAllowAction). It should run the action at once when both permissions are granted. Otherwise it should show a single coordinator screen that asks, cancelably, only for the missing ones, calendar first. requireCalendarPermission and requireContactPermission must behave exactly as they do today.

Each of the two methods handles exactly one permission. It takes the current activity, builds a request list with one cancelable item, asks permissionsGrantedHelper.isGranted about that same type, and then either calls onAllowAction or shows PermissionCoordinatorFragment with the list. The two bodies differ only in the PermissionType constant, which each of them writes twice: once in the request and once in the check.

The gap shows up when one action needs both permissions. The only tool a caller has is nesting: requireCalendarPermission with a lambda that calls requireContactPermission. In the not-granted branch onAllowAction is neither called nor handed to the fragment, so when calendar access is missing the inner call never happens. The user sees a request for calendar only, and contacts come up on the next attempt. With nothing granted, it takes three attempts before the action runs, even if the user agrees every time.

PermissionCoordinatorFragment.show already receives a list, although both methods put just one item in it. That is the natural place to express a combined need: one call, one screen, several items. I therefore want a third public method, requireCalendarAndContactPermission, that feeds more than one type into the same steps. The name follows the two existing ones, so a caller picks it the same way.

I could write that method as a third copy of the body with two checks and a conditional list, but then three places would have to agree on how the activity is obtained, what is cancelable and when the action runs. Instead, I turn the calendar body into a private requirePermissions that takes a list of types, and all three public methods become one-line calls to it. I keep it private because only these combinations are wanted now, and opening it up would raise questions such as what an empty list should mean.

Inside the shared function the order of work has to change a little. Today the list is built first and the check follows, which is harmless with a single type because the list is used only if that type is missing. With two types, a list built up front would also ask for a permission the user has already given. So I filter the types by isGranted first and map what remains to PermissionCoordinatorItem, still with cancelable set to true. An empty list then means that everything is granted, and it replaces the separate boolean as the condition for running the action.

Take calendar granted and contact missing. Today, nested calls pass the calendar check and then show the fragment with a single CONTACT item; the new method also ends with a list holding only CONTACT, so that case looks the same. Now take both missing. The nested calls show a list with only CALENDAR and stop there, whereas the new method shows one list with CALENDAR followed by CONTACT. With both granted, the filtered list is empty and onAllowAction runs straight away, exactly once.

For the single-permission methods the outcome does not move. requireContactPermission with contact access missing filters listOf(PermissionType.CONTACT) down to itself and shows one cancelable CONTACT item, as it does now; with access granted, the list is empty and the action runs. The activity is still fetched before any check, so a missing activity still raises IllegalStateException with the message "Cannot provide activity". PermissionHelper passes its onAcceptAction to both of these methods, and their signatures stay as they are, so it needs no change.

One thing still has to be checked outside this class: that the coordinator screen really walks through two items one after the other. Its list parameter suggests that it does, and other flows probably use it that way, but these two methods only ever send one. The limit on the action also stays: when something is missing, it is not remembered and does not run after the user agrees, so the user has to trigger it again. The opening comment states this and speaks of one request for one permission, so it needs rewording to cover several.

Tests should pin down the four combinations for the new method: both granted runs the action once and shows nothing; either one missing shows exactly that one; both missing shows calendar before contact in a single call to show. In the three cases with something missing, the action must not run. For the two existing methods, a granted and a missing case each is enough to prove that they still check and request only their own type, and one case without an activity should confirm that the exception comes before isGranted is asked.

@@ -1,8 +1,8 @@
 /*
- * Runs an action at once when calendar or contact permission is already granted. Otherwise it
- * shows PermissionCoordinatorFragment with one cancelable request for that permission. Both
+ * Runs an action at once when all the permissions it needs are already granted. Otherwise it
+ * shows PermissionCoordinatorFragment with one cancelable request per missing permission. All
  * methods take the same steps: get the current activity from ContextProvider, ask
- * PermissionsGrantedHelper.isGranted, then branch. When the permission is missing, onAllowAction
+ * PermissionsGrantedHelper.isGranted, then branch. When a permission is missing, onAllowAction
  * is neither called here nor passed to the fragment.
  */
 package permission.checks
@@ -18,24 +18,32 @@
     private val contextProvider: ContextProvider,
 ) {
     fun requireCalendarPermission(onAllowAction: () -> Unit) {
+        requirePermissions(listOf(PermissionType.CALENDAR), onAllowAction)
+    }
+
+    /**
+     * Needs both permissions for one action. Those still missing are requested together.
+     */
+    fun requireCalendarAndContactPermission(onAllowAction: () -> Unit) {
+        requirePermissions(listOf(PermissionType.CALENDAR, PermissionType.CONTACT), onAllowAction)
+    }
+
+    private fun requirePermissions(types: List<PermissionType>, onAllowAction: () -> Unit) {
         // Without a current activity this throws before any check is made, so no branch runs.
         val context = contextProvider.activity
             ?: throw IllegalStateException("Cannot provide activity")
 
-        // The request list is built up front, although only the not-granted branch uses it.
-        val permissionRequestList = listOf(
+        // Only missing permissions get a request, in the given order. Empty means all are granted.
+        val permissionRequestList = types.filterNot { type ->
+            permissionsGrantedHelper.isGranted(context = context, permissionType = type)
+        }.map { type ->
             PermissionCoordinatorItem(
-                permissionType = PermissionType.CALENDAR,
+                permissionType = type,
                 cancelable = true
             )
-        )
+        }
 
-        val isPermissionGranted = permissionsGrantedHelper.isGranted(
-            context = context,
-            permissionType = PermissionType.CALENDAR,
-        )
-
-        if (isPermissionGranted) {
+        if (permissionRequestList.isEmpty()) {
             onAllowAction()
         } else {
             // The fragment is shown through the activity's supportFragmentManager, so it is tied
@@ -52,28 +60,6 @@
      * the check.
      */
     fun requireContactPermission(onAllowAction: () -> Unit) {
-        val context = contextProvider.activity
-            ?: throw IllegalStateException("Cannot provide activity")
-
-        val permissionRequestList = listOf(
-            PermissionCoordinatorItem(
-                permissionType = PermissionType.CONTACT,
-                cancelable = true
-            )
-        )
-
-        val isPermissionGranted = permissionsGrantedHelper.isGranted(
-            context = context,
-            permissionType = PermissionType.CONTACT,
-        )
-
-        if (isPermissionGranted) {
-            onAllowAction()
-        } else {
-            PermissionCoordinatorFragment.show(
-                context.supportFragmentManager,
-                permissionRequestList
-            )
-        }
+        requirePermissions(listOf(PermissionType.CONTACT), onAllowAction)
     }
 }
